When a driver rating changes, the only thing that differs on screen is the icon of the affected entry. Today, any refresh of the rating list, even one that carries a change payload, rebinds each affected entry completely, with margin, layout parameters and click listener set up again. That is wasted work, and it can make the icons flicker on every tap.

Callers should be able to refresh just the icon of one entry, or the icons of all entries, after changing ratings in the list they share with the adapter. Existing notifications must keep doing a full rebind.

The adapter shows one icon per bean, and the only thing that varies with a rating is the background, which comes from the bean's flag. The margin depends on the position alone, and the click listener on the position and the callback. So a change of rating touches one property of one view, yet the adapter has no way to express that.

The gap sits in the three-argument onBindViewHolder. It accepts a payloads list, which is RecyclerView's mechanism for telling an adapter what changed, and then passes everything to the superclass. Its own comment says what follows: a payload update performs a full rebind. A caller that goes to the trouble of sending a payload gains nothing in the binding work.

A full rebind does more than pick an image. It writes the layout parameters back to the image view, which makes Android request a new layout, and it allocates a new click listener. When a change comes without a payload, RecyclerView's default item animator also usually cross-fades between two holders, and on a small icon that looks like a flicker. I know that DriverEvaluateDialog builds this adapter from a list and registers a click callback on it, so a tap that changes ratings is probably the main case, though how the dialog refreshes afterwards still has to be checked.

I want two entry points, because two situations are likely. One rating may change by itself, which calls for notifyFlagChanged with a position. Or a tap may change several icons at once, as a row of ratings often does, which calls for notifyFlagsChanged over the whole list. Both only send a notification with a private marker object as payload. Neither writes to the beans: the list belongs to the caller, and the adapter should not start deciding what a rating becomes.

The marker is a private constant compared by identity. I prefer that to a public string or integer, which would let a caller's own payload collide with it and silently get the narrower refresh. With a private object, the two methods are the only way to ask for it, and any payload a caller already sends still leads to the full rebind it gets today.

The alternative the code itself suggests is to treat every non-empty payload as an icon refresh. That is shorter, but it changes what existing payload notifications do, and it goes wrong as soon as a payload means something else. RecyclerView can also merge several payloads for one item into a single list. So isFlagRefresh returns true only if the list is non-empty and every element is the marker; a mixed list falls through to the superclass and rebinds completely, which is the safe direction.

To share the icon choice between both paths, I move the flag comparison into a bindFlag helper taking the holder and the position. The full bind calls it first, in the same place where the comparison stands now, so the order of work does not change. I keep the four cases and their images as they are. Flags outside 1 to 4 still set no background, and the comment about that moves along with the code, because it now holds for both paths: an icon refresh with such a flag leaves the present image standing.

Take an entry at position 2 whose flag goes from 1 to 4. Under the present code, a notification with any payload reaches the superclass, which runs the two-argument bind: the background becomes evaluate_manyi, the layout parameters are written again with the same 15 dp left margin, and a fresh listener replaces an identical one. With notifyFlagChanged(2), an attached holder receives a list holding just the marker, the background becomes evaluate_manyi, and the method returns. The picture is the same, with no layout request from the margin code and no new listener.

Now take the same entry with a plain notifyItemChanged(2). The payload list is empty, isFlagRefresh returns false, and the superclass call runs the full bind exactly as now. The same happens when a plain notification and an icon refresh fall in the same pass, since RecyclerView then hands over an empty list. It also drops payloads for a view that is not attached, so a holder coming from the pool still gets its margin and listener set up properly.

One hazard needs to be stated rather than hidden. The listener captures the position of the last full bind, and an icon refresh does not renew it. If the caller inserts, removes or reorders beans and then asks only for an icon refresh, the taps and margins can belong to old positions. That is a misuse of a narrow refresh, so the documentation of both methods says that the number and order of beans must be unchanged, and a comment beside the listener says why. Reading the position from the holder at click time would be a separate change in behaviour, and I leave it alone.

For an empty list, notifyFlagsChanged sends a range of zero items, so no entry is rebound and no bean is read. The adapter's constructor and the callback registration keep their signatures, so the existing dialog compiles and behaves as before until it chooses one of the new methods. The comment in the payload method becomes false for the marker case and has to be rewritten, and the overview at the top should mention that icons can be refreshed alone.

A test should bind a holder fully at position 2, remember its click listener's effect and its margin, change the flag from 1 to 4, and refresh through notifyFlagChanged. It should then find the evaluate_manyi background, an unchanged margin and a tap that still reports 2. A second case should bind with a foreign payload, alone and next to an icon refresh, and confirm that the full bind runs both times. A third should confirm that notifyFlagsChanged updates every attached icon and does nothing harmful on an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of rating icons, one for each DriverEvaluateBean in datas, and reports taps by
  * adapter position. onBindViewHolder picks each icon's background from the bean's flag (1 to 4).
  * Every icon except the first gets a 15 dp left margin. The caller owns datas and registers the
- * ItemClickCallBack.
+ * ItemClickCallBack. After changing only flags, the caller can have just the icons redrawn through
+ * notifyFlagChanged or notifyFlagsChanged.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DriverEvaluateAdapter extends RecyclerView.Adapter<DriverEvaluateAdapter.ViewHolder> {
+
+    /**
+     * Marks a notification that concerns only the flag. It is compared by identity, so a payload
+     * sent by a caller can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
     private Context context;
     private ItemClickCallBack clickCallBack;
@@ -56,6 +63,24 @@
         this.datas = datas;
     }
 
+    /**
+     * Redraws the icon at one position after the flag of its bean has changed. The margin and the
+     * click listener are left alone, so the number and order of the beans must be unchanged.
+     *
+     * @param position adapter position of the bean whose flag changed
+     */
+    public void notifyFlagChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAG);
+    }
+
+    /**
+     * Redraws all icons after the flags of several beans have changed. As with notifyFlagChanged,
+     * the number and order of the beans must be unchanged.
+     */
+    public void notifyFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+    }
+
     @NonNull
     @Override
     public DriverEvaluateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverEvaluateAdapter.ViewHolder holder, int position) {
-        // Flags outside 1 to 4 set no background, so a recycled holder keeps whatever image it
-        // showed last.
-        if (datas.get(position).getFlag() == 1) {
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_default));
-        } else if (datas.get(position).getFlag() == 2) {
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_cha));
-        } else if (datas.get(position).getFlag() == 3) {
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_yiban));
-        } else if (datas.get(position).getFlag() == 4) {
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_manyi));
-        }
+        bindFlag(holder, position);
 
 
         // The cast requires the image's parent to be a LinearLayout. Example: position 0 gets
@@ -91,6 +106,7 @@
             layoutParams.leftMargin = 0;
         }
         holder.imageView.setLayoutParams(layoutParams);
+        // The listener keeps the position of this full bind; an icon refresh does not renew it.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,14 +121,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverEvaluateAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass version calls the two-argument onBindViewHolder, so a payload update
-        // performs a full rebind.
+        // When only the flag changed, the margin and the click listener from the last full bind
+        // are still right, so the icon alone is replaced.
+        if (isFlagRefresh(payloads)) {
+            bindFlag(holder, position);
+            return;
+        }
+        // The superclass version calls the two-argument onBindViewHolder, so an empty list or any
+        // other payload performs a full rebind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindFlag(ViewHolder holder, int position) {
+        // Flags outside 1 to 4 set no background, so the holder keeps whatever image it showed
+        // last.
+        int flag = datas.get(position).getFlag();
+        if (flag == 1) {
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_default));
+        } else if (flag == 2) {
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_cha));
+        } else if (flag == 3) {
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_yiban));
+        } else if (flag == 4) {
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.evaluate_manyi));
+        }
+    }
+
+    private boolean isFlagRefresh(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one item; a single foreign one is enough to
+        // require a full rebind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
